The options screen loses track of its overlays. If the device rotates or the activity is otherwise recreated while the about panel or the reset confirmation is open, the panel disappears and the user has to start again. The system back key always leaves for the start screen, even when a panel is open over the options, which is not what users expect from a dialog-like overlay. Open panels should come back after recreation with the same question, and back should first close whatever panel is showing. Only when nothing is open should it leave the screen.

Right now the screen has two overlay panels, `about` and `control`, sharing one `dimmer` view. `showAbout` and `showControl` make a panel and the dimmer visible, and `hideAbout`, `hideControl` and `hide` turn them off again. None of this state lives anywhere except in the views' visibility flags, and Android does not keep view visibility across recreation. A rotation therefore rebuilds the layout from `R.layout.options`, which probably starts both panels hidden. An open panel simply vanishes.

The confirmation panel has a second problem on top of that. Its `yes` button gets its listener only inside the reset button's click handler; the comment there says as much. If the activity is recreated while the reset question is on screen, the new instance has a `yes` button with no listener at all. Restoring the panel's visibility alone would not be enough, because the panel would come back with a dead yes button. What the screen actually needs to remember is which confirmation is pending, not just whether the panel is visible.

The back key is the other gap. `onBackPressed` calls `startStart()` unconditionally. With the about panel open, pressing back launches `StartActivity` with the slide animation instead of closing the panel. Users treat these panels like dialogs, and a dialog is dismissed by back.

I want one piece of state that describes the confirmation: an int `pendingAction` with `ACTION_NONE` and `ACTION_RESET`. That fits better than a `Runnable` field, which the structure of the current code rather suggests. A `Runnable` can't go into a `Bundle`, so it would not survive recreation, and that is the whole point. An int key can be saved with `putInt` and turned back into the right question and behaviour on restore. For now there is only one confirmation, reset, but the key makes adding another one a matter of one more constant and one more branch.

With that state in place, `yes` no longer needs to be rebound on every reset tap. I bind it once in `onCreate` to a new `confirm()` method. That method runs whatever `pendingAction` names and then calls `hideControl()`. I keep the same order the old listener used, `reset()` first and `hideControl()` second, so a throwing reset behaves as it did before. The reset button now calls `showResetQuestion()`. That sets `pendingAction` to `ACTION_RESET` and calls `showControl` with `R.string.reset_question`, the same text it shows today. Because the listener is now fixed and checks the key, the old comment about yes having no action until the question has been shown is false. The class header's description of yes being bound to reset also needs updating, so I fix both.

`hideControl()` has to clear the key. Otherwise a confirmation dismissed with `no`, with a tap on the dimmer through `hide()`, or with back would still be pending, and it would reappear after a rotation. It would also make a later `yes` fire something the user already declined. Clearing it inside `hideControl` covers all three dismiss paths at once, because each of them goes through that method. `confirm()` reads the key before `hideControl()` resets it, so the ordering works out.

For persistence I override `onSaveInstanceState`. It stores whether `about` is visible under one key and the `pendingAction` int under another. At the end of `onCreate`, once every view and listener is wired, a non-null `savedInstanceState` goes to `restoreState`. That method calls `showAbout()` if the flag is set and `showResetQuestion()` if the stored action is `ACTION_RESET`. I restore in `onCreate` and not in `onRestoreInstanceState` because the bundle is already at hand there and all the views exist. Either would work, but this keeps startup in one place. Going through the existing show methods means the dimmer is set consistently with the panel, exactly as on a normal tap.

Here is a concrete example. Today the user taps reset, sees the question and rotates. The new instance shows no panel, and the `yes` button has no listener. With the change, the save bundle holds `pending_action` = 1 and `about_visible` = false. On recreation `restoreState` calls `showResetQuestion()`, so the question text is reloaded from resources in the new locale configuration. The panel and dimmer are visible and `yes` resets and closes as before. A second example: the about panel is open and the user presses back. Today `startStart()` runs and `StartActivity` opens. Afterwards `control` is not visible and `about` is, so `hideAbout()` runs and the user stays on options. A second back with nothing open calls `startStart()` as it always has.

For `onBackPressed` I check `control` before `about`. The confirmation is the more immediate question, and if both somehow ended up visible, closing the one on top first is the least surprising choice. I leave the on-screen back arrow in `info_row` alone. It is part of the page, probably covered by the dimmer when a panel is open, and it keeps calling `startStart()` directly.

There are a few edge cases to think through. A bundle from a state with nothing open has `about_visible` false and `pending_action` 0, so `restoreState` does nothing and the layout defaults stand. The `getBoolean` and `getInt` calls take explicit defaults, so a bundle missing these keys also restores nothing. `hideAbout` still turns the dimmer off even if the control panel were visible, and `hideControl` still leaves the about panel's visibility untouched. I don't change either, because a stacked state isn't reachable through the normal taps and changing dimmer handling is outside this work. `showControl` stays public with the same signature. It does not touch `pendingAction`, so a direct call shows a question whose yes only closes the panel. That is safer than firing a stale action.

Nothing outside this class should notice the change. `StartActivity` only starts `OptionsActivity` by class, and the intent that `startStart` sends back, with action "test", is unchanged. The saved keys exist only in the activity's instance state. Nothing on disk or on a server depends on them, and `MyApplication.reset()` and the retry-after-`load()` path inside `reset()` are left exactly as they are.

A test should pin down a few things. Recreating the activity with the reset question open brings it back with the reset question text, and tapping yes calls the application's reset once and hides both the panel and the dimmer. Dismissing with no, a dimmer tap or back, and then recreating, brings nothing back. Recreating with the about panel open shows it again with the dimmer. Back with a panel open closes it without starting `StartActivity`, and back with nothing open still starts it.

The shape of the work is a few constants and a field near the other fields, and a single yes binding plus a slimmer reset handler in `onCreate`. It also needs the restore hook at the end of `onCreate`, the key reset in `hideControl`, and the new back handling next to the helper methods. The last piece is the save-state methods right after `onCreate` and the confirm method after `reset()`, together with the header comment fix.

@@ -3,8 +3,9 @@
  * resetting progress, a share action, and a button that opens a developer page in a store app or
  * browser. The about and confirm panels both sit over one dimmer view. Showing either panel makes
  * the dimmer visible, and a tap on the dimmer hides both. Reset takes two steps: the reset button
- * shows the confirm panel with its question and binds yes to reset the application's data and
- * close the panel, while no only closes it.
+ * shows the confirm panel with its question and marks a reset as pending; yes carries out the
+ * pending action and closes the panel, while no only closes it. Back closes an open panel before
+ * leaving the screen, and open panels come back when the activity is recreated.
  */
 package com.zenranix.vincent.offlinegames;
 
@@ -27,6 +28,13 @@
     private RelativeLayout about,control;
     private ImageView dimmer;
     private TextView question;
+
+    private static final String STATE_ABOUT = "about_visible";
+    private static final String STATE_PENDING = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESET = 1;
+    // The confirmation the control panel is currently asking about.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,18 @@
                 hideControl();
             }
         });
+        // Yes is bound once and carries out whatever confirmation is pending; with nothing
+        // pending it only closes the panel.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControl(getResources().getString(R.string.reset_question));
-                // The yes listener is set on each reset tap, replacing any earlier one, so yes has
-                // no action until the reset question has been shown once.
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reset();
-                        hideControl();
-                    }
-                });
+                showResetQuestion();
             }
         });
         share_button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,28 @@
                 more();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT, about.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PENDING, pendingAction);
+    }
+
+    /**
+     * Reopens the panels that were showing before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ABOUT, false)) {
+            showAbout();
+        }
+        if (savedInstanceState.getInt(STATE_PENDING, ACTION_NONE) == ACTION_RESET) {
+            showResetQuestion();
+        }
     }
 
     /**
@@ -124,8 +153,10 @@
 
     /**
      * Leaves the about panel's visibility unchanged; hide() is the path that closes both.
+     * Any pending confirmation is dropped, so a dismissed question does not come back.
      */
     public void hideControl() {
+        pendingAction = ACTION_NONE;
         dimmer.setVisibility(View.GONE);
         control.setVisibility(View.GONE);
     }
@@ -149,9 +180,27 @@
         control.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the reset question and marks a reset as the pending confirmation.
+     */
+    public void showResetQuestion() {
+        pendingAction = ACTION_RESET;
+        showControl(getResources().getString(R.string.reset_question));
+    }
+
+    /**
+     * Closes an open panel first, confirm panel before about panel, and only leaves the screen
+     * when nothing is open.
+     */
     @Override
     public void onBackPressed() {
-        startStart();
+        if (control.getVisibility() == View.VISIBLE) {
+            hideControl();
+        } else if (about.getVisibility() == View.VISIBLE) {
+            hideAbout();
+        } else {
+            startStart();
+        }
     }
 
     /**
@@ -170,6 +219,16 @@
     }
 
     /**
+     * Runs the pending confirmation, then closes the confirm panel.
+     */
+    public void confirm(){
+        if (pendingAction == ACTION_RESET) {
+            reset();
+        }
+        hideControl();
+    }
+
+    /**
      * Sends a plain-text store link through the system chooser, so the user picks the app to share
      * with.
      */
